The place detail screen shows only the first comment, even when the place has several cached or freshly loaded comments. A visitor sees one opinion and the total comment count, with no way to read a few more on the screen itself. The screen should show the first few comments, three by default, one under another in the order they arrive. The total count should appear once, on the first comment. Code that creates the task should be able to choose a different maximum, and the existing way of creating it must keep working. The "no comments" placeholder stays as it is.

At the end of onPostExecute the task looks at itemInfo.getComments(). If the list is not empty it takes element 0 and ignores the rest. It inflates one detail_comment layout for that comment and fills in the user name, with "匿名" as the fallback when the name is blank. It also sets the rating, which is parsed from the grade inside its own try, the creation time, the content, and the place's CommentNum in grade_num. That one row is added to commentLayout. When the list is empty, detail_comment_1 is inflated with the text "暂无评论". The comment right above the block even says "only the first comment is displayed".

The data for more comments is already there. requestPlaceDetail builds a full list from the cached rows of queryCommentsById. When the service answers with Code 0, it replaces that list with every Comment element under Comments. So the limit comes only from the rendering step, and the fix belongs there rather than in the loading code.

I want a small, bounded number of rows, not the whole list. The detail screen is a summary. A busy place could have dozens of comments, and inflating all of them into commentLayout would push the rest of the screen down and cost inflation time on the UI thread. Three is a reasonable default. Because the task is the single place that decides what is shown, the limit should be a property of the task. I'll add a constant DEFAULT_COMMENT_LIMIT and a final field commentLimit.

For choosing the limit, the code already points the way: the screen creates the task as new PlaceDetailTask(this, (byte) 0). I keep that constructor exactly as it is and add a package-level constructor that takes an int maximum. Overload resolution stays safe. A call with a byte argument picks the byte constructor, because byte is more specific than int. The private single-argument constructor now delegates with the int constant, and an int argument cannot pick the byte overload without a cast. The real assignments move into the int constructor: the super() call, detailActivity, and commentLimit. detailActivity stays a final field with the same name, so ImageClickListener still reaches listener.detailActivity.activityContext as before.

A limit of zero or below makes no sense for this screen. It would hide every comment while still showing the "no comments" placeholder, because that placeholder depends on whether anything was rendered. I clamp the value with Math.max(1, maxComments), so the first comment always shows when one exists. That matches the old behaviour at the lowest setting and avoids a misleading placeholder when comments exist.

The inflate-and-fill code for one row moves into a private helper, buildCommentRow, which takes the comment and the text for grade_num. That way the loop does not repeat twenty lines per iteration, and the row looks exactly as it does today. The blank-name fallback, the guarded parseFloat for the rating, and the setText calls for create_utc and grade_content all move over unchanged. It still casts detailActivity.context to Activity to get the layout inflater, as the current code does.

The one real design question is grade_num. Today it shows itemInfo.getCommentNum(), which is the place's total and not anything about that single comment. If every row repeated the total, a list of three rows would show "5" three times, and that reads like each comment has a count. So the first row gets the total and later rows get an empty string. I don't know whether the detail_comment layout has any label next to grade_num that would then look odd. An empty text is the least intrusive choice and needs no new view ids.

The loop takes Math.min(comments.size(), commentLimit) items in list order. For cached data that order is whatever queryCommentsById returns. For fresh data it is document order of the Comment elements. I don't reorder anything, because the current code also just takes whatever element 0 is. The placeholder branch now keys on the number of rows shown being zero. Since the limit is at least one, that happens exactly when the list is empty, the same condition as before.

getComments() still must not be null. requestPlaceDetail always sets a list on itemInfo, either the cached list or the parsed elementList, before onPostExecute can run with code 0 or 98, so I keep the existing assumption and its comment. The early return for other codes, which shows dialog 3, is untouched. The comment rows are built only on the same paths as before.

Take a place whose itemInfo holds five comments and CommentNum "5". Today commentLayout gets one detail_comment row with the first comment's name, grade, time and content, and "5" in grade_num. With the new lines and the default constructor, it gets three rows. The first is identical to today's row. The second and third show comments two and three with an empty grade_num. With an itemInfo holding no comments, both versions add one detail_comment_1 row reading "暂无评论".

With two comments and the default limit, Math.min gives two, so two rows appear and no placeholder. If a caller uses the new constructor with 0, the clamp turns it into 1, and the screen behaves exactly like today's code. The rows are still added to commentLayout without clearing it first, as now. Running the task twice on the same screen would stack rows, which is an existing trait that this change does not touch.

The onPostExecute doc comment should mention that the comment area gets at most commentLimit rows. The inline comment that says only the first comment is displayed is now false and has to be rewritten. The old comment describing the single row moves to the helper's doc, adjusted so it says grade_num receives the supplied text rather than always the total.

A test should pin down a few things. Five comments with the default limit should give three child rows in commentLayout, with grade_num set to CommentNum on the first and empty on the others. An empty list should still give a single placeholder row. The byte constructor should keep the default of three, and an int limit of zero or a negative number should still show one row. The error path for a result code other than 0 or 98 should add no comment rows at all.

Nothing in the request side changes. The Version and PlaceId properties sent to GetPlace, the ShopTable reads and saveShop are all the same. So no stored format or server contract is touched, and the whole feature stays inside the UI-thread rendering where the limit was.

@@ -42,15 +42,38 @@
 	 */
 	final ActivityDetail1 detailActivity;
 
+	/**
+	 * Number of comments shown on the detail screen when the creator does not choose one.
+	 */
+	static final int DEFAULT_COMMENT_LIMIT = 3;
+
+	/**
+	 * The most comment rows onPostExecute adds to commentLayout; always at least one.
+	 */
+	private final int commentLimit;
+
 	private PlaceDetailTask(ActivityDetail1 activitydetail)
+	{
+		this(activitydetail, DEFAULT_COMMENT_LIMIT);
+	}
+
+	/**
+	 * Keeps the default comment limit.
+	 */
+	PlaceDetailTask(ActivityDetail1 activitydetail, byte byte1)
+	{
+		this(activitydetail);
+	}
+
+	/**
+	 * Shows at most maxComments comments; values below one are treated as one, so the first
+	 * comment is always shown when one exists.
+	 */
+	PlaceDetailTask(ActivityDetail1 activitydetail, int maxComments)
 	{
 		super();
 		detailActivity = activitydetail;
-	}
-
-	PlaceDetailTask(ActivityDetail1 activitydetail, byte byte1)
-	{
-		this(activitydetail);
+		commentLimit = Math.max(1, maxComments);
 	}
 
 	/**
@@ -334,7 +357,8 @@
 	/**
 	 * Runs on the UI thread. It removes dialog 0, then shows dialog 3 and stops unless resultCode
 	 * is 0 or 98. For those two codes it fills the views from itemInfo, whether that data was
-	 * refreshed from the service or only cached.
+	 * refreshed from the service or only cached. The comment area gets at most commentLimit
+	 * rows.
 	 */
 	protected final void onPostExecute(Object obj)
 	{
@@ -453,48 +477,19 @@
 			String s6 = detailActivity.itemInfo.getUrl();
 			textview4.setText(CommonUtils.passThrough(s6));
 		}
-		CommentInfo commentinfo = null;
-		// getComments must not return null, or this throws; only the first comment is
-		// displayed.
-		if (detailActivity.itemInfo.getComments().size() > 0)
-		{
-			commentinfo = (CommentInfo) detailActivity.itemInfo
-					.getComments().get(0);
-		}
-		// When a comment exists, detail_comment shows its user name (a fixed fallback when blank),
-		// rating, time and content, plus the place's total CommentNum; when none exists,
-		// detail_comment_1 shows a fixed placeholder.
-		if (commentinfo != null)
-		{
-			LinearLayout linearlayout1 = (LinearLayout) ((Activity) detailActivity.context)
-					.getLayoutInflater().inflate(R.layout.detail_comment, null,
-							false);
-			String s7 = commentinfo.getUserName();
-			if (s7 == null || s7.trim().equals(""))
-				s7 = "匿名";
-			((TextView) linearlayout1.findViewById(R.id.grade_name))
-					.setText(s7);
-			// A null or non-numeric grade leaves the rating bar at its layout default instead of
-			// failing the whole view.
-			try {
-				((RatingBar) linearlayout1.findViewById(R.id.room))
-						.setRating(Float.parseFloat(commentinfo.getGrade()));
-			} catch (Exception e) {
-			}
-			((TextView) linearlayout1.findViewById(R.id.create_utc))
-					.setText(commentinfo.getCreateUtc());
-			TextView textview5 = (TextView) linearlayout1
-					.findViewById(R.id.grade_num);
-			TextView textview6 = (TextView) linearlayout1.findViewById(R.id.grade_content);
-
-			String s9 = detailActivity.itemInfo
-					.getCommentNum();
-			String s10 = commentinfo.getContent();
-			textview5.setText(s9);
-			textview6.setText(s10);
-
-			detailActivity.commentLayout.addView(linearlayout1);
-		} else
+		// getComments must not return null, or this throws. Up to commentLimit comments are
+		// displayed in list order, each in its own detail_comment row; the place's total
+		// CommentNum appears on the first row only.
+		List comments = detailActivity.itemInfo.getComments();
+		int shown = Math.min(comments.size(), commentLimit);
+		for (int i = 0; i < shown; i++)
+		{
+			CommentInfo commentinfo = (CommentInfo) comments.get(i);
+			String total = i == 0 ? detailActivity.itemInfo.getCommentNum() : "";
+			detailActivity.commentLayout.addView(buildCommentRow(commentinfo, total));
+		}
+		// When no comment exists, detail_comment_1 shows a fixed placeholder.
+		if (shown == 0)
 		{
 
 			LinearLayout linearlayout2 = (LinearLayout) ((Activity) detailActivity.context)
@@ -508,6 +503,38 @@
 	}
 
 	/**
+	 * Inflates one detail_comment row showing the comment's user name (a fixed fallback when
+	 * blank), rating, time and content; grade_num receives totalText.
+	 */
+	private LinearLayout buildCommentRow(CommentInfo commentinfo, String totalText)
+	{
+		LinearLayout linearlayout1 = (LinearLayout) ((Activity) detailActivity.context)
+				.getLayoutInflater().inflate(R.layout.detail_comment, null,
+						false);
+		String s7 = commentinfo.getUserName();
+		if (s7 == null || s7.trim().equals(""))
+			s7 = "匿名";
+		((TextView) linearlayout1.findViewById(R.id.grade_name))
+				.setText(s7);
+		// A null or non-numeric grade leaves the rating bar at its layout default instead of
+		// failing the whole view.
+		try {
+			((RatingBar) linearlayout1.findViewById(R.id.room))
+					.setRating(Float.parseFloat(commentinfo.getGrade()));
+		} catch (Exception e) {
+		}
+		((TextView) linearlayout1.findViewById(R.id.create_utc))
+				.setText(commentinfo.getCreateUtc());
+		TextView textview5 = (TextView) linearlayout1
+				.findViewById(R.id.grade_num);
+		TextView textview6 = (TextView) linearlayout1.findViewById(R.id.grade_content);
+
+		textview5.setText(totalText);
+		textview6.setText(commentinfo.getContent());
+		return linearlayout1;
+	}
+
+	/**
 	 * Dialog 0 is shown before the background work starts and is removed at the start of
 	 * onPostExecute.
 	 */
